When the home title's sign button starts nothing, or starts some other page, the helper that opens the sign page dies with an index or cast error. A guest test whose tap starts nothing dies with a bare null dereference. Both cases should fail with a message that says what went wrong.

openFromHomeTitle reads Host.startRequested() and returns the last entry cast to SignActivity. That only works in the expected case. If the sign button's click requests no start, the list is empty and started.get(started.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. If the newest start is another activity, the cast throws a ClassCastException. Both tests that go through the launcher use this helper. Either failure points at list handling rather than at the sign button. The comment above it even says the cast is what catches the wrong-activity case.

aGuestIsSentToLogIn has the same gap. getNextStartedActivity() returns null when nothing was started. The test then calls next.getComponent() directly, so a guest whose tap starts nothing fails with a NullPointerException. It should fail with an assertion that says the tap started nothing.

For the helper, I check the two edge cases explicitly before returning. An empty list throws an AssertionError saying the button requested no start. A newest entry that is not a SignActivity throws an AssertionError naming the class that was started. The task helper in the same file already reports a missing row with throw new AssertionError(...), so this follows that style and needs no new import. For the guest test, assertTrue with a message and next != null is enough, because assertTrue is already imported. Adding assertNotNull would mean touching the imports for no real gain.

The expected paths stay exactly as they are. When the last entry is a SignActivity, the helper returns it as before, still reading the list after Host.settle(5000). When the guest's tap starts CheckPhoneActivity, the existing class-name assertion and the empty-requests check run unchanged. I update the comment in the helper so it no longer claims the cast does the checking. Here is one example. If the button starts nothing, the helper today throws IndexOutOfBoundsException for index -1. Afterwards it reports "the sign button requested no start". If the guest's tap starts nothing, the test today fails on null.getComponent(). Afterwards it reports "the guest's sign started nothing".

@@ -65,10 +65,18 @@
         // performClick still runs its click listener, which requests the sign page's start.
         new HomeTitleView(main).findViewById(R.id.view_home_title_normal_sign).performClick();
         // The newest requested start is taken as the sign page, so the sign button's start must be
-        // the last entry when the list is read; the cast fails if it is some other activity.
+        // the last entry when the list is read; the test fails with a message when nothing was
+        // requested or when the newest start is some other activity.
         List<Activity> started = Host.startRequested();
         Host.settle(5000);
-        return (SignActivity) started.get(started.size() - 1);
+        if (started.isEmpty()) {
+            throw new AssertionError("the sign button requested no start");
+        }
+        Activity newest = started.get(started.size() - 1);
+        if (!(newest instanceof SignActivity)) {
+            throw new AssertionError("the sign button started " + newest.getClass().getName() + " instead of the sign page");
+        }
+        return (SignActivity) newest;
     }
 
     private static Store.User user() {
@@ -233,6 +241,8 @@
         sign(screen);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than on a null intent below.
+        assertTrue("the guest's sign started nothing", next != null);
         assertEquals(CheckPhoneActivity.class.getName(), next.getComponent().getClassName());
         // No sign request reached the server, so the guest is turned away by the page before any
         // call.
